Rows in the review list can show details from a different record. When the list scrolls, a reused row keeps its status label, such as "未通过" or "待审核", if the next record has a status other than 1, 2 or 3. A voice row whose record has no voice time keeps the previous record's duration. Each row should show only its own record: an unknown status shows neither the label nor the reward hint, and a missing voice time shows as zero. This matters because reviewers read these labels to judge their submissions.

The adapter binds each `ReviewListBean` into a recycled `ReviewViewHolder`. Because holders are reused, every view that `bind` does not write on a pass keeps what the previous record left there. The comments already admit this in two places. The status block only handles 1, 2 and 3, and says that any other status changes neither `approve` nor `rewardDesc`. The voice time is only written when `getVoice_time()` is non-null, so a null keeps the previous row's value. Both of these are real display bugs, not just documented quirks. A row with an unexpected status can show another record's approval label in that record's colour, and a voice row without a duration can show another recording's length.

Take an example. A holder first binds a record with status 2. `approve` becomes visible with "未通过" in colour 2131034405, and `rewardDesc` is gone. The holder is then recycled for a record with status 4. Today the nested `if (status != 1)` falls through both inner branches, so the row still reads "未通过". After the fix, status 4 reaches a final else branch that sets both `approve` and `rewardDesc` to GONE, so the row shows no status at all. Showing nothing is the honest answer for a status the app does not know.

For the voice time, suppose a type 2 record with voice time 15 is bound, and then a type 2 record whose voice time is null reuses the holder. Today `setVoiceTime` is skipped and the player still shows whatever `getFormatVoiceTime(15)` produced. After the fix, the time is always formatted, using 0 when the value is null, and always passed to `setVoiceTime`. The second row then shows the formatter's zero duration. I prefer this to setting a blank string. It keeps the player's label in the format the rest of the list uses, and it goes through the same helper the code already calls.

To make the status handling exhaustive, I restructure the block. The current `if (status != 1) { if ... else if ... } else { ... }` becomes a flat chain for 1, 2 and 3 plus a final else. Adding a bare else inside the nested `status != 1` branch would also work. But the flat chain reads in the same order as the status comment (1 awaiting review, 2 rejected, 3 approved), and it makes clear that every path writes both views. The text, colours and visibility for statuses 1, 2 and 3 stay exactly as they are now. The status 3 branch still lets `reward` choose between `rewardDesc` and `approve`, and still hides both for a reward other than 0 or 1.

While touching the content area, I also make the text view consistent with the same rule. Today `content.setText` only runs for type 1, so a hidden content view keeps old text. It is invisible, so this is not a visible bug. Still, writing `itemsBean.getContent()` for type 1 and null otherwise costs nothing and keeps the rule simple: every bound view is written on every pass. Visibility for `content` and `voiceView` is unchanged.

Three comments become false and need mending. The bind Javadoc says untouched views keep the previous row's values. It should now say that each view is written on every pass. The comment above the status switch claims that other statuses change nothing. The voice time comment claims a null keeps the previous value. I rewrite all three to match the new behaviour.

Callers are unaffected. The activity constructs the adapter, sets `onItemClick`, and calls `addItems` and `replaceItems`. None of those signatures or behaviours change, and the click listeners and `playerViews` handling stay as they are.

A test should bind one holder twice. First it binds a status 2 record, then a status 4 record, and it should assert that both `approve` and `rewardDesc` are GONE. A second case binds a type 2 record with voice time 15, then one with a null voice time, and should check that the voice label equals the formatter's output for 0. Tests for statuses 1, 2 and 3 should confirm that the labels and reward visibility are unchanged, including reward 1 with status 3, which shows only `rewardDesc`.

@@ -118,8 +118,8 @@
         }
 
         /**
-         * Holders are recycled, so any view a branch below leaves untouched keeps the value from
-         * the previous row bound to this holder.
+         * Holders are recycled, so every branch below writes each view it shows or hides; nothing
+         * from the previous row bound to this holder is left behind.
          */
         public final void bind(final ReviewListBean itemsBean) {
             View view = this.itemView.findViewById(2131231153);
@@ -141,46 +141,46 @@
             int type = itemsBean.getType();
             int reward = itemsBean.getReward();
             title.setText(itemsBean.getPoi_name());
-            // A status other than 1, 2 or 3 changes neither approve nor rewardDesc, so both keep
-            // whatever the last bound row left.
+            // Every status sets the visibility of both approve and rewardDesc, so a recycled
+            // holder never shows the label of the row it was last bound to.
             int status = itemsBean.getStatus();
             // status 1: awaiting review, 2: rejected, 3: approved
-            if (status != 1) {
-                if (status == 2) {
-                    approve.setVisibility(View.VISIBLE);
-                    rewardDesc.setVisibility(View.GONE);
-                    approve.setText("未通过");
-                    approve.setTextColor(ContextCompat.getColor(MyReviewAdapter.this.getAppContext(), 2131034405));
-                } else if (status == 3) {
-                    // For approved rows the reward flag picks one view: reward 1 shows rewardDesc
-                    // and hides the label, reward 0 shows the label and hides rewardDesc, and any
-                    // other value hides both.
-                    rewardDesc.setVisibility(reward == 1 ? View.VISIBLE : View.GONE);
-                    approve.setVisibility(reward == 0 ? View.VISIBLE : View.GONE);
-                    approve.setText("已通过");
-                    approve.setTextColor(ContextCompat.getColor(MyReviewAdapter.this.getAppContext(), 2131034413));
-                }
-            } else {
+            if (status == 1) {
                 approve.setVisibility(View.VISIBLE);
                 rewardDesc.setVisibility(View.GONE);
                 approve.setText("待审核");
                 approve.setTextColor(ContextCompat.getColor(MyReviewAdapter.this.getAppContext(), 2131034405));
+            } else if (status == 2) {
+                approve.setVisibility(View.VISIBLE);
+                rewardDesc.setVisibility(View.GONE);
+                approve.setText("未通过");
+                approve.setTextColor(ContextCompat.getColor(MyReviewAdapter.this.getAppContext(), 2131034405));
+            } else if (status == 3) {
+                // For approved rows the reward flag picks one view: reward 1 shows rewardDesc
+                // and hides the label, reward 0 shows the label and hides rewardDesc, and any
+                // other value hides both.
+                rewardDesc.setVisibility(reward == 1 ? View.VISIBLE : View.GONE);
+                approve.setVisibility(reward == 0 ? View.VISIBLE : View.GONE);
+                approve.setText("已通过");
+                approve.setTextColor(ContextCompat.getColor(MyReviewAdapter.this.getAppContext(), 2131034413));
+            } else {
+                // An unknown status has no label and no reward hint, so both are hidden rather
+                // than left as the previous row had them.
+                approve.setVisibility(View.GONE);
+                rewardDesc.setVisibility(View.GONE);
             }
 
             // Type 1 shows the text content and type 2 the voice player; any other type hides
             // both.
             content.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             voiceView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            if (type == 1) {
-                content.setText(itemsBean.getContent());
-            }
-
-            // Voice time is only written when present, so a null keeps the previous row's value on
-            // a recycled holder.
-            if (itemsBean.getVoice_time() != null) {
-                String formatVoiceTime = TimeUtils.getFormatVoiceTime(itemsBean.getVoice_time().intValue());
-                voiceView.setVoiceTime(formatVoiceTime);
-            }
+            content.setText(type == 1 ? itemsBean.getContent() : null);
+
+            // Voice time is written on every bind; a missing value is formatted as zero so a
+            // recycled holder does not keep the previous row's duration.
+            int voiceSeconds = itemsBean.getVoice_time() != null ? itemsBean.getVoice_time().intValue() : 0;
+            String formatVoiceTime = TimeUtils.getFormatVoiceTime(voiceSeconds);
+            voiceView.setVoiceTime(formatVoiceTime);
 
             // create_time is multiplied by 1000 before it is formatted with a date-and-minute
             // pattern.
